The composable step that attaches the key handler repeats the same remember logic twice inside `invoke`: once for the long state and once for the handler. Each copy checks against the empty marker, creates a value, stores it and casts a reused `Object` local. This buries the group calls, whose order matters, among creation details. Make `invoke` read as a short sequence of group calls, with each remembered value obtained in one clear step and the storing step written only once. Behaviour must stay exactly the same, including when values are created, stored and reused.

`invoke` currently does two jobs at once. It drives the composer through its groups with `startAndRemember`, `U` and `t(false)`, and in between it works out two remembered values by hand. The first is a `SnapshotLongState` starting at 0, the second a `KeyEventHandler` built from 3, the key and that state. Both follow one pattern: take an `Object`, compare it with the `ComposerEmpty` marker, overwrite the local with a fresh value if needed, pass that to `f0`, then cast the local to the type actually wanted.

The awkward part is that the locals change meaning halfway. `rememberedValue` is first whatever the composer hands back, possibly the marker, and later the real state; `rememberedValue2` goes through the same shift. The casts to `LongState` and `FileLoader` therefore apply to new and stored values alike, although only the stored ones need a cast. Someone checking whether the groups are closed in the right places has to read past all of that.

I want each value to come from its own small private method that returns the proper type. `stateOrNew` receives the value already obtained from `startAndRemember` and either casts it or creates the state. `handlerOrNew` asks the composer about the key, reads the stored value and either returns it or builds a handler. Both hand a fresh value to `storeRemembered`, which calls `f0` and returns its argument with its type intact, so the storing step exists once and a new value needs no cast.

I considered one generic remember method taking a supplier. It would fold the two blocks further, but the handler's supplier would capture the key and the state, so an object would probably be allocated on every call even when nothing has to be built. It would also hide that the two cases differ: only the handler depends on `changed`. Two named methods with an early return keep that difference readable and create nothing on the reuse path.

I deliberately leave every group call in `invoke`. `startAndRemember` takes two group numbers, and the method goes on to call `t(false)` three times and `U` once, so it probably opens two groups itself. Moving it into the state method would let a method open a group that its caller has to close. Passing the remembered value in avoids that, and `t(false)`, `U(485636468)` and the final `t(false)` stay next to each other where their order can be checked.

Order within the handler step matters too. Today `f` is called with the key before `K`, and both run on every call regardless of the outcome. `f` probably records the key as well as comparing it, so I keep both as separate statements ahead of the condition instead of folding them into a short-circuited expression. The condition becomes the exact negation of the present one: reuse when the key has not changed and the stored value is not the marker. The read of `StateDefaults.flag` stays on the creation path, because reading a static field can initialise its class and I do not want to alter that here. `EmptyMarker` is no longer named once the comparisons use `ComposerEmpty.value` directly, so its import goes.

Take the key 200, which the thumbnail modifier code passes. On a first call where both lookups give the marker, the present lines store a `SnapshotLongState` of 0 and then a `KeyEventHandler` made from 3, 200 and that state; the new lines store the same two values in the same order. On a later call with `f(200)` returning false and both values stored, neither version calls `f0`, and the stored handler goes to `a_2.c`. If `f` returns true instead, both build a new handler around the existing state.

A test should pin down those three cases with a composer that records its calls: two `f0` calls on the first pass, none on an unchanged pass, and one when only the key is reported as changed, with the same `LongState` reused. It should also check the order of the `t`, `U`, `f` and `K` calls, since that is what a careless reshuffle here would break.

@@ -13,7 +13,6 @@
 import functions.FileLoader;
 import handlers.KeyEventHandler;
 import lambdas.AbstractTask;
-import markers.EmptyMarker;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
@@ -41,32 +40,40 @@
         // Returns the value remembered at this point, compared below with the ComposerEmpty
         // marker.
         Object rememberedValue = ComposeOps.startAndRemember(composerImpl, -1513982185, 485636412);
-        EmptyMarker composerEmpty = ComposerEmpty.value;
-        // Only when the marker comes back is a new state made and passed to f0; later calls get
-        // the stored state back with its value.
-        if (rememberedValue == composerEmpty) {
-            int unused = StateDefaults.flag;
-            rememberedValue = new SnapshotLongState(0L);
-            composerImpl.f0(rememberedValue);
-        }
-        LongState keys = (LongState) rememberedValue;
+        LongState keys = stateOrNew(composerImpl, rememberedValue);
         composerImpl.t(false);
         composerImpl.U(485636468);
-        long j = this.key;
-        // changed is the result of f on the key; when it is true, or nothing is stored yet, a new
-        // handler replaces the old one.
-        boolean changed = composerImpl.f(j);
-        Object rememberedValue2 = composerImpl.K();
-        if (changed || rememberedValue2 == composerEmpty) {
-            // The handler captures the shared LongState object, so each rebuilt handler sees the
-            // same state.
-            rememberedValue2 = new KeyEventHandler(3, j, keys);
-            composerImpl.f0(rememberedValue2);
-        }
-        FileLoader fileLoader = (FileLoader) rememberedValue2;
+        FileLoader fileLoader = handlerOrNew(composerImpl, keys);
         composerImpl.t(false);
         Modifier result = androidx.compose.ui.input.key.a_2.c(composed, fileLoader);
         composerImpl.t(false);
         return result;
     }
+
+    // Only when the marker came back is a new state made; later calls get the stored state back.
+    private static LongState stateOrNew(ComposerImpl composerImpl, Object rememberedValue) {
+        if (rememberedValue != ComposerEmpty.value) {
+            return (LongState) rememberedValue;
+        }
+        int unused = StateDefaults.flag;
+        return storeRemembered(composerImpl, new SnapshotLongState(0L));
+    }
+
+    // changed is the result of f on the key; when it is true, or nothing is stored yet, a new
+    // handler replaces the old one.
+    private FileLoader handlerOrNew(ComposerImpl composerImpl, LongState keys) {
+        boolean changed = composerImpl.f(this.key);
+        Object rememberedValue = composerImpl.K();
+        if (!changed && rememberedValue != ComposerEmpty.value) {
+            return (FileLoader) rememberedValue;
+        }
+        // The handler captures the shared LongState object, so each rebuilt handler sees the
+        // same state.
+        return storeRemembered(composerImpl, new KeyEventHandler(3, this.key, keys));
+    }
+
+    private static <T> T storeRemembered(ComposerImpl composerImpl, T value) {
+        composerImpl.f0(value);
+        return value;
+    }
 }
